The row builder for equipment and sight items is hard to follow and easy to break. The three cells of each row are wired up by three near-identical click listeners. The text, margins, visibility, "init" reporting and adding of the row are written out again in three separate branches: lists divisible by three, the short last row (with a switch on the remainder), and every other row. Any change to how a cell is shown has to be made in several places. Please make the row building uniform, with exactly the same visible result and the same listener callbacks.

Today `initView` works out `rowCount` as the ceiling of the list size over three, clears the container and inflates one `devices_layout` row per iteration. It then looks up `text1`, `text2` and `text3` and gives each cell its own anonymous click listener. Each listener differs only in the offset added to `position * 3`. After that the code splits three ways. If the size is a multiple of three, all three cells get their `getCn` text, `inittext` is called with all three cells, and the row is added. Otherwise, on the last row, a switch on `arrayList.size()%3` has one case for one leftover item and one for two. Each case sets texts, sets margins of 0, 20, 0, 20 on the visible cells, hides the rest, calls `inittext` with nulls for the hidden slots and adds the row. Every other row repeats the full-row code from the first branch word for word.

The cause of the sprawl is that the code never states the one fact that varies between rows: how many items this row actually holds. Instead it infers it from the remainder and from whether `position` equals `rowCount-1`. That brings a `default: break` that can never run, because the remainder is non-zero in that branch. It also brings a `break` out of the for loop whose only job is to end an iteration that is already the last. And `inittext` has to take nullable cells, so it can be told which slots are empty.

I want to compute that number directly. For row `position`, the items not yet placed number `arrayList.size() - position * 3`. Capping that at three gives the row's item count. Because `rowCount` is the ceiling of size over three, the value is always between 1 and 3 for every row the loop visits. It is never zero or negative, so no row can end up with no items and nothing is indexed out of range. A full row gets 3. The last row of a list whose size is not a multiple of three gets the remainder. That single value then drives everything the branches did by hand.

With the count known, the three cells can go into a small array and be handled by one loop over cell index `k`. Each cell gets a listener that captures the final index `position * 3 + k`. The cells below the count get their `getCn` text, and the cells at or above it are set `INVISIBLE`. The margins are applied only when the count is below three. That is exactly the old rule, where only visible cells in a short row got the 20 px top and bottom margins and full rows got none. After the loop, `inittext` reports the first `count` cells with "init", and the row is added to `line`.

I considered keeping the three named listeners and only merging the branches. But the listeners are the most obvious copy-paste in the method. A loop over the cell array removes them at no cost, and it puts the per-cell decisions (listener, text or hidden, margin) in one place. I also considered keeping `inittext`'s three-cell signature with nulls. But once the caller has an array and a count, passing both is clearer than null sentinels. The method is private, so nobody outside relies on its shape.

The click listeners have to behave as before. The old ones called `arrayList.get(position * 3 + n)` at tap time, not at build time, and the new ones do the same with the captured index. That keeps the lazy lookup. The listeners are still attached to all three cells, including the hidden ones in a short last row. The existing comment says why that is safe: invisible views receive no taps, so the out-of-range index is never reached. I keep that comment, adjusted to say the cells are hidden in the same loop rather than "below".

The order of callbacks matters to the listener implementations. In the old code every "init" call for a row happened after all of that row's cells were set up and before `line.addView(view)`, in the order text1, text2, text3. The new code keeps that: the cell loop runs first, then `inittext` walks the cells from index 0 up to the count, then the row is added. The one difference is inside a short row: the old code set both texts before both margins, and the new loop sets text then margin per cell. Nothing observes that, since no callback fires in between.

Take seven items. Today `rowCount` is 3. Rows 0 and 1 go through the full-row else branch, each setting three texts and reporting items 0–2 and 3–5 with "init". Row 2 is the last row, the remainder is 1, and case 1 sets item 6 on `text1` with margins, hides `text2` and `text3`, and reports only item 6. Under the new lines, rows 0 and 1 get a count of min(3, 7) and min(3, 4), both 3, so they are full and without margins. Row 2 gets min(3, 1) = 1: `text1` shows item 6 with margins, the other two are invisible, and only item 6 is reported. The rows, texts, margins and callbacks are identical.

Take six items. Today the first branch runs for both rows: three texts each, no margins, six "init" callbacks in order. Under the new lines the counts are min(3, 6) = 3 and min(3, 3) = 3, so both rows are full, nothing is hidden, no margins are set, and the same six callbacks fire. For five items the last row's count is min(3, 2) = 2. That matches the old case 2: two visible cells with margins and `text3` hidden.

An empty list gives `rowCount` 0, the loop does not run and the container is simply cleared. That is unchanged, since I leave the row-count computation and the clearing alone. A list of one or two items yields a single short row, handled by the same count rule without any special branch.

The comment above `inittext` currently explains the null convention. It becomes false, so I rewrite it to say that the first `itemCount` cells are reported in order and the rest are not. The comment about only the last row being short moves to where the count is computed and uses the seven-item example with the new arithmetic. The comment about the margin cast needing a `LinearLayout` parent in `devices_layout` stays next to the cast.

Callers are unaffected. Both activities construct the view with a context, a `LinearLayout` and a `TextCLickListenser`, then call `initView` with their lists, one of them repeatedly with different lists. The constructor, `initView` and the public listener interface keep their signatures. Repeated calls still clear the old rows first.

A test should pin down, for sizes 0, 1, 2, 3, 5, 6 and 7, the number of rows added. For each row it should check which cells are visible and which have the 20 px margins. It should record the exact sequence of "init" callbacks with their items. Tapping each visible cell must deliver "click" with the item at `position * 3 + k`. Comparing those recordings before and after the rework is the real guarantee that it changes nothing a user or listener can see.

@@ -49,76 +49,36 @@
 				final TextView text1 = (TextView) view.findViewById(R.id.text1);
 				final TextView text2 = (TextView) view.findViewById(R.id.text2);
 				final TextView text3 = (TextView) view.findViewById(R.id.text3);			
+				final TextView[] texts = new TextView[] { text1, text2, text3 };
+				// Only the last row can be short: it holds whatever is left after the full rows.
+				// For example, 7 items give the third row 7 - 2*3 = 1 item, so only text1 is shown.
+				final int itemCount = Math.min(texts.length, arrayList.size() - position * 3);
 				// Listeners are attached to all three cells, even in a short last row. The unused
-				// cells are made INVISIBLE below, and invisible views receive no taps, so a tap
-				// cannot reach their out-of-range index.
-				text1.setOnClickListener(new View.OnClickListener() {	
-					@Override
-					public void onClick(View v) {
-						cLickListenser.clicktext(v,"click",arrayList.get(position * 3+ 0));
-					}
-				});
-				text2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						cLickListenser.clicktext(v,"click",arrayList.get(position * 3+ 1));
-					}
-				});
-				text3.setOnClickListener(new View.OnClickListener() {
-	
-					@Override
-					public void onClick(View v) {
-						cLickListenser.clicktext(v,"click",arrayList.get(position * 3+ 2));
-					}
-				});
-				if(arrayList.size()%3==0){
-					text1.setText(arrayList.get(position*3+0).getCn());
-					text2.setText(arrayList.get(position*3+1).getCn());
-					text3.setText(arrayList.get(position*3+2).getCn());
-					inittext(text1, text2, text3, arrayList, position);
-					line.addView(view);
-				}else {
-					// Only the last row can be short, and the remainder decides how many cells
-					// stay visible. For example, 7 items leave remainder 1, so only text1 is
-					// shown.
-					if((rowCount-1)==position){
-						switch (arrayList.size()%3) {
-						case 1:
-							// The margin casts below require the cells' parent in devices_layout
-							// to be a LinearLayout. Visible cells in a short row get margins of 20
-							// px top and bottom.
-							text1.setText(arrayList.get(position*3+0).getCn());
-							((LinearLayout.LayoutParams)text1.getLayoutParams()).setMargins(0, 20, 0, 20);
-							
-							text2.setVisibility(View.INVISIBLE);
-							text3.setVisibility(View.INVISIBLE);
-							// hidden slots have no item behind them
-							inittext(text1, null, null, arrayList, position);
-							line.addView(view);
-							break;
-						case 2:
-							text1.setText(arrayList.get(position*3+0).getCn());
-							text2.setText(arrayList.get(position*3+1).getCn());
-							((LinearLayout.LayoutParams)text1.getLayoutParams()).setMargins(0, 20, 0, 20);
-							((LinearLayout.LayoutParams)text2.getLayoutParams()).setMargins(0, 20, 0, 20);
-							text3.setVisibility(View.INVISIBLE);
-							inittext(text1, text2, null, arrayList, position);
-							line.addView(view);
-							break;
-						default:
-							break;
+				// cells are made INVISIBLE in the same loop, and invisible views receive no taps,
+				// so a tap cannot reach their out-of-range index.
+				for (int k = 0; k < texts.length; k++) {
+					final int index = position * 3 + k;
+					texts[k].setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							cLickListenser.clicktext(v,"click",arrayList.get(index));
 						}
-						// Leaves the loop; the last row is also the final iteration, so nothing is
-						// skipped.
-						break;
-					}else {
-						text1.setText(arrayList.get(position*3+0).getCn());
-						text2.setText(arrayList.get(position*3+1).getCn());
-						text3.setText(arrayList.get(position*3+2).getCn());
-						inittext(text1, text2, text3, arrayList, position);
-						line.addView(view);
+					});
+					if (k < itemCount) {
+						texts[k].setText(arrayList.get(index).getCn());
+						// The margin cast requires the cells' parent in devices_layout to be a
+						// LinearLayout. Visible cells in a short row get margins of 20 px top
+						// and bottom.
+						if (itemCount < texts.length) {
+							((LinearLayout.LayoutParams)texts[k].getLayoutParams()).setMargins(0, 20, 0, 20);
+						}
+					} else {
+						texts[k].setVisibility(View.INVISIBLE);
 					}
 				}
+				// hidden slots have no item behind them, so only itemCount cells are reported
+				inittext(texts, itemCount, arrayList, position);
+				line.addView(view);
 			}
 		}
 
@@ -126,16 +86,12 @@
 		void clicktext(View v,String text,Internation internation);
 	}
 	/**
-	 * text1 always has an item. text2 and text3 are passed as null when their slots are empty, and
-	 * only non-null cells are reported.
+	 * Reports the first itemCount cells of the row with "init", in cell order. itemCount is at
+	 * least 1, so text1 is always reported; cells beyond itemCount have no item and are skipped.
 	 */
-	private void inittext(TextView text1 ,TextView text2,TextView text3,ArrayList<Internation> arrayList,int position){
-		cLickListenser.clicktext(text1,"init",arrayList.get(position*3+0));
-		if(text2!=null){
-			cLickListenser.clicktext(text2,"init",arrayList.get(position*3+1));
-		}
-		if(text3!=null){
-			cLickListenser.clicktext(text3,"init",arrayList.get(position*3+2));
+	private void inittext(TextView[] texts,int itemCount,ArrayList<Internation> arrayList,int position){
+		for (int k = 0; k < itemCount; k++) {
+			cLickListenser.clicktext(texts[k],"init",arrayList.get(position*3+k));
 		}
 	}
 
